When the improved text is an edited one, the write screen keeps the user's own wording in the editor and only updates the improved section. There is no event for taking over the suggestion, so the screen would have to build the new editor value itself. Let the user accept the current improvement as the editor's text, ready to continue typing, and have it processed like typed text.

WriteEvent covers typed text through UpdateText and incoming improvements through ImprovedTextChanged. For an Edited improvement, the reducer deliberately updates improvedSection without touching the user's text. That is right while somebody is typing, but it leaves the editor and the suggestion side by side with no event that says "use this one". The state already holds everything needed to do it, so what is missing is an event and a reducer branch.

The screen could imitate this today by reading improvedSection and sending UpdateText with a new TextFieldValue. I prefer a dedicated event without a payload, because the reducer then takes the suggestion from the state it is reducing, and the UI cannot send back a section that has been replaced in the meantime. It also keeps the cursor rule in one place. Changing ImprovedTextChanged so that Edited improvements overwrite the text is no option, since it would discard the user's wording without being asked. I call the event AcceptImprovedText, in the imperative like UpdateText.

Suppose the editor holds "I has a cat" and the improved section's text is "I have a cat". Under the present lines, the editor keeps "I has a cat" until an UpdateText or a Raw improvement arrives. With the new event, the text becomes "I have a cat" with the cursor at offset 12, the end of the string, and that same string goes to writer.loadItem through ofData, as UpdateText does with its plain string. The explicit selection matters because a TextFieldValue built from text alone puts the cursor at offset 0, which is awkward for someone who wants to continue the sentence. It needs the TextRange import from Compose.

Two cases should do nothing. If improvedSection is null, there is nothing to accept. If its text equals the editor's text, a second accept would only move the cursor and request the same load again. Both return the unchanged state through toOnlyState, so a double tap on an accept control is harmless. An improved section whose text is empty is still a section, so accepting it empties the editor. I leave improvedSection in place after accepting, because UpdateText also copies only the text, and the writer probably publishes a fresh improvement once the load finishes.

ImprovedText.kt already sends UpdateText through onEvent, and that keeps working; it still needs a control that sends the new event, which is separate UI work. Because WriteEvent is sealed, any other exhaustive when over it would need a branch, so that has to be checked, although the reducer is probably the only one. Tests should pin down that accepting a differing section sets the text, puts the cursor at its end, keeps improvedSection and loads the accepted string once. They should also show that a null section and an identical text leave the state equal and request no load.

@@ -6,6 +6,7 @@
  */
 package com.norlazo.mobiletranslator.write.system
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.norlazo.flowfeedback.FeatureSystem
 import com.norlazo.flowfeedback.model.EffectFlow
@@ -32,6 +33,12 @@
         data class UpdateText(val text: TextFieldValue) : WriteEvent
 
         data class ImprovedTextChanged(val improvedText: EditableText?) : WriteEvent
+
+        /**
+         * Takes the improved section's text over into the editor. Has no effect without an
+         * improved section or when the editor already holds the same text.
+         */
+        object AcceptImprovedText : WriteEvent
     }
 
     /**
@@ -84,6 +91,25 @@
                         ofData(event.text.text, writer::loadItem),
                     )
 
+            is WriteEvent.AcceptImprovedText -> {
+                val acceptedText = improvedSection?.text
+                if (acceptedText == null || acceptedText == this.text.text) {
+                    // Nothing to take over, so the writer gets no repeated load either.
+                    this.toOnlyState()
+                } else {
+                    copy(
+                        // The cursor goes to the end so that the user can continue typing.
+                        text =
+                            TextFieldValue(
+                                text = acceptedText,
+                                selection = TextRange(acceptedText.length),
+                            ),
+                    ).toStateAndEvent(
+                        ofData(acceptedText, writer::loadItem),
+                    )
+                }
+            }
+
             is WriteEvent.ImprovedTextChanged -> {
                 // A null improved text clears the improved section but leaves the typed text as it
                 // is; an Edited one updates the section without touching the user's text.
